The row holder only knows how to set text from a String and show images. Everything else, like toggling visibility, wiring click handlers, enabling a button or ticking a checkbox, makes adapters fetch the raw view and call it directly. When a layout lacks the id, that direct call throws a NullPointerException, while the holder's own setters quietly skip it. Adapters need chainable setters for these routine row changes, plus text from a string resource and a text colour, all with the same tolerance for missing or unsuitable views that the existing setters already have.

The holder inflates a row once, tags the convert view with itself and caches child views by id in a SparseArray through getView. On top of that it offers three chainable setters: setText, setImageByUrl and setImageByResource. Each looks the view up, checks its type with instanceof and returns this. A missing id, or a view of the wrong type, makes the setter do nothing. That tolerance is the useful part, because one adapter body can serve slightly different layouts without crashing.

That tolerance stops at those three setters. Adapters in the program already do holder.getView(R.id.iv_luming).setVisibility(itemData.getIs_plat() ? View.VISIBLE : View.GONE) and the same for tv_jiaji. Others pass holder.getView(...) straight into their own click-listener helpers. getView is documented to return null when the layout has none, so every one of those chained calls dereferences a possible null. Today, if a layout lacks iv_luming, getView caches null for it and the setVisibility call throws a NullPointerException while the list is drawing. The same row run through setText on a missing id simply does nothing. The inconsistency is the real weakness: the holder is only half of an API for binding a row.

The wanted outcome is a set of setters covering what row binding routinely does. The list is visibility, text from a string resource, text colour, click listeners, enabled state and checked state. Each follows the pattern the file already uses: getView, a null or instanceof check, the platform call, return this. I could instead make getView throw a clear exception for unknown ids. That would change what existing callers get and would break layouts that rely on an id being optional. So getView keeps its contract and the new setters carry the safety.

For visibility I want two entry points. setVisible(viewId, boolean) matches the ternary callers write today: true gives View.VISIBLE and false gives View.GONE. setVisibility(viewId, int) covers View.INVISIBLE, which the boolean form cannot express. setVisible just delegates to setVisibility so the null check lives in one place. The check is view != null rather than an instanceof test, because every View has setVisibility.

Text from a resource needs care. Overloading setText with an int parameter would be legal Java, since setText(int, String) and setText(int, int) do not clash. But a caller with a count or an id number in hand would then write setText(R.id.tv_count, count) and land in the resource overload. The framework would look for a string with that id and throw at runtime. Naming it setTextByResource avoids that trap. It also mirrors setImageByResource, which already sits next to setImageByUrl. setText(int, String) stays exactly as it is, so every current call still resolves to it.

setTextColor takes a colour value, not a colour resource id, because TextView.setTextColor(int) does. The comment has to say so, since passing a resource id there gives a nearly transparent or wrong colour rather than an error. Both text setters use the instanceof TextView check that setText uses. Buttons and EditTexts, which are TextViews, are covered that way.

setOnClickListener deserves a note about recycling. The holder is reused through get() whenever the convert view's tag is a BaseViewHolder, and only position is updated then. A listener set for item 3 stays on the reused row when it later shows item 17, unless the adapter sets it again on every bind. The setter itself is only a null-safe pass-through, but its comment tells callers to call it on every bind. It also says that null removes the listener. setEnabled is a plain null-safe pass-through as well.

setChecked checks against Checkable rather than CheckBox or CompoundButton. That covers CheckBox, RadioButton, Switch, CheckedTextView and any custom checkable row widget with one test, and it needs only the android.widget.Checkable import. A RobOrderActivity-style check mark that is drawn as an ImageView will not respond to setChecked. That is consistent with how setText ignores non-TextViews: the caller keeps using setImageByResource there.

To make the contract visible, the class comment gains a short paragraph. It says the setters chain and skip a view that is missing or of the wrong type. No existing comment becomes false: getView still returns null for a missing id, and the image setters are untouched. No other file has to change for this to compile. Callers can move from getView(...).setVisibility(...) to setVisible later, one adapter at a time.

Two examples show the difference. For a row layout without iv_luming and an item whose getIs_plat() is true, the current caller pattern calls getView, gets null and throws NullPointerException on setVisibility. With setVisible(R.id.iv_luming, true), getView returns null, setVisibility sees null, skips, and the holder comes back for further chaining. For a layout that does have tv_jiaji and an item whose getJiaji() is false, the current code and setVisible(R.id.tv_jiaji, false) both end in view.setVisibility(View.GONE), i.e. 8. The result is identical, and only the crash case differs.

A test should inflate a small layout containing a TextView, a CheckBox and an ImageView, then check several things. setVisible(id, false) yields GONE and setVisible(id, true) yields VISIBLE. setVisibility with INVISIBLE is applied as given. setTextByResource shows the resource string. setChecked(true) on the CheckBox reports isChecked. setChecked on the ImageView and setTextColor on the ImageView leave it unchanged without throwing. Every setter called with an id absent from the layout returns the same holder and does not throw. A last case should bind a click listener, reuse the holder through get() with a new position and a new listener, and assert that only the second listener fires.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
 /**
  * Holds one list row's views, found once by id and kept with the row for reuse.
+ * <p>
+ * The setters return the holder for chaining and do nothing when the layout has no view with
+ * the id, or when the view is of a type the setter does not apply to.
  */
 public class BaseViewHolder {
 
@@ -61,10 +65,50 @@
         return view;
     }
 
+    /**
+     * Shows the view when visible is true and hides it (GONE) otherwise.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on the view.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, String text) {
         View view = getView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a string resource; a plain number such as a count must go through setText.
+     */
+    public BaseViewHolder setTextByResource(int viewId, int textRes) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(textRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour; color is a colour value, not a colour resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
         return this;
     }
@@ -100,4 +144,35 @@
         }
         return this;
     }
+
+    /**
+     * Call on every bind so a recycled row does not keep the listener of the item it showed
+     * before. Null removes the listener.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a Checkable view such as a CheckBox, RadioButton or CheckedTextView.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
 }
